This swipe listener recognises the four swipe directions correctly, but what it does with them is fixed: each direction only logs and shows a toast. A screen that attaches it to an expense row has no way to react to a swipe, for example to delete or edit that row. It also cannot tell which view was swiped. We need a way for the owning code to receive the recognised swipe, along with the view it happened on. Code that builds the listener from a Context alone should keep getting the current toasts.

The class is a View.OnTouchListener that records the finger's start point on ACTION_DOWN and compares it with the end point on ACTION_UP. If the horizontal distance is strictly greater than MIN_DISTANCE (100 pixels), it calls onLeftToRightSwipe or onRightToLeftSwipe, depending on the sign of downX minus upX. Otherwise it tries the vertical axis the same way. Each of the four direction methods logs a line and then shows a toast through mContext. Nothing else happens.

That is fine as a demonstration, but not as something a screen can use. The recognition logic is the useful part, and its result ends in a toast the user sees and the app ignores. The only way to hook in today is to subclass and override the four public methods. Even then, an override gets no arguments, so it cannot know which view the gesture was made on. In an expenses list the same listener class is naturally attached to many rows, so "a swipe happened" without "on which row" is not enough to act on.

I want the owning code to register a receiver for the four directions, with each callback getting the swiped View. I will declare a nested interface, OnSwipeListener, with methods whose names match the existing direction methods, each taking a View. The class gets a second constructor that takes the Context and the receiver, plus a setter so the receiver can be attached or swapped after construction. Passing null to the setter goes back to the toasts. A small getter exposes the last swiped view for subclasses that keep overriding the direction methods rather than using the interface.

The direction methods stay public and keep their no-argument signatures, so any existing override or direct call still compiles. Each keeps its Log.i line first, so logging is unchanged either way. If a receiver is set, the method calls the matching receiver method with the stored view and returns. If not, it falls through to the same Toast.makeText call it makes now. A caller that only uses the single-argument constructor therefore sees exactly today's behaviour: the same log text, the same toast text, the same duration.

The view has to reach those no-argument methods somehow. Changing their signatures would break overrides, so instead onTouch stores the View it was handed in a field at ACTION_UP, right after reading upX and upY and before any direction is decided. The direction methods then read that field. Setting it at release rather than at ACTION_DOWN is deliberate. The release is the moment a swipe is reported, and the view passed to onTouch for the down and up of one gesture is the same object anyway. Recording it just before dispatch keeps the field tied to the gesture being reported.

I considered two other shapes the code suggests. One is to delete the toasts and rely on subclassing alone. That removes visible behaviour from callers who build the listener with only a Context, and it still leaves the view problem unsolved. The other is one generic callback with a direction code and the deltas. That would need new direction constants and would move the direction decision out of the class, even though the class already makes it and names its methods after it. Four callbacks named like the existing methods fit the way the class is already written and read plainly at the call site.

The return values of onTouch do not change. A recognised swipe still returns true from ACTION_UP whether the receiver or the toast handles it. A movement of 100 pixels or less on both axes still logs the two "Swipe was only" lines and returns false. ACTION_DOWN is still consumed, and moves are still not. The diagonal rule also stays: the horizontal test runs first and returns, so a movement long on both axes reaches only the horizontal callback. The comment saying so is still true.

Here is a concrete case. A finger goes down at x 300, y 200 and comes up at x 150, y 210. deltaX is 150 and deltaY is -10. Today, 150 exceeds 100 and deltaX is positive, so onRightToLeftSwipe runs, logs "RightToLeftSwipe!" and shows the "RightToLeftSwipe" toast. With a receiver set, the same path logs the same line, then calls the receiver's onRightToLeftSwipe with the row view passed to onTouch, and shows no toast. Without a receiver it shows the toast exactly as now.

A second case is a near-miss. Down at x 300, y 200, up at x 200, y 200. deltaX is exactly 100, which fails the strict greater-than test, and deltaY is 0. Both logs fire, onTouch returns false, and no direction method runs, so the receiver is never called. This stays identical with or without the new feature, and a test should pin it so the threshold is not accidentally made inclusive later.

Some edge cases. Before any gesture has ended, the stored view is null, so a subclass or caller that calls a direction method directly hands the receiver a null view. The interface documentation should say the view is the one the gesture was made on. The getter's comment states it is null before the first release. The receiver is called synchronously from onTouch, on whatever thread delivers touch events, which on Android is the main thread. So a receiver may update views directly, but it should not do long work. mContext is still needed for the fallback toast, so both constructors keep storing it.

The file's top comment currently says each direction method logs and shows a toast. After this change that is only true when no receiver is set, so the comment needs to describe the new delegation and the toast fallback. The constructor with only a Context stays as it is, so whatever creates the listener today keeps compiling and behaving the same. Screens that want to act on swipes can move to the two-argument constructor or call the setter.

A test should send an ACTION_DOWN and an ACTION_UP through onTouch with a mock receiver attached. It should check that exactly one receiver method is called, that it matches the direction, and that it gets the same View passed to onTouch. It should also check that a diagonal movement long on both axes calls only the horizontal method. A second test without a receiver should confirm the toast path is still taken and onTouch still returns true. A third should check that clearing the receiver through the setter restores the toasts.

@@ -1,8 +1,9 @@
 /*
  * Turns a single touch gesture into one of four swipe callbacks. onTouch records where the finger
  * went down, and on release compares that point with where it came up. A movement longer than
- * MIN_DISTANCE along an axis picks a direction, and each direction method logs and shows a short
- * toast through the Context given at construction.
+ * MIN_DISTANCE along an axis picks a direction. Each direction method logs the swipe and hands it,
+ * together with the view the gesture was made on, to the OnSwipeListener set on this object; when
+ * no such receiver is set it shows a short toast through the Context given at construction.
  */
 package com.albenia.carbuddy.Modules.Expense.customs;
 
@@ -22,29 +23,77 @@
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private Context mContext;
+    private OnSwipeListener mSwipeListener;
+    private View mSwipedView;
+
+    /**
+     * Receives the swipes recognised by this touch listener. Every method gets the view the
+     * gesture was made on, so one receiver can serve several rows or cards.
+     */
+    public interface OnSwipeListener {
+        void onRightToLeftSwipe(View view);
+        void onLeftToRightSwipe(View view);
+        void onTopToBottomSwipe(View view);
+        void onBottomToTopSwipe(View view);
+    }
 
     public LinearLayoutTouchListener(Context context) {
         mContext = context;
     }
 
+    public LinearLayoutTouchListener(Context context, OnSwipeListener swipeListener) {
+        mContext = context;
+        mSwipeListener = swipeListener;
+    }
+
+    /**
+     * Replaces the swipe receiver; passing null goes back to showing toasts.
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        mSwipeListener = swipeListener;
+    }
+
+    /**
+     * The view of the swipe being reported, or null before the first gesture was released.
+     */
+    public View getSwipedView() {
+        return mSwipedView;
+    }
+
     public void onRightToLeftSwipe(){
         Log.i(logTag, "RightToLeftSwipe!");
+        if (mSwipeListener != null) {
+            mSwipeListener.onRightToLeftSwipe(mSwipedView);
+            return;
+        }
         Toast.makeText(mContext, "RightToLeftSwipe", Toast.LENGTH_SHORT).show();
     }
 
     public void onLeftToRightSwipe(){
         Log.i(logTag, "LeftToRightSwipe!");
+        if (mSwipeListener != null) {
+            mSwipeListener.onLeftToRightSwipe(mSwipedView);
+            return;
+        }
         Toast.makeText(mContext, "LeftToRightSwipe", Toast.LENGTH_SHORT).show();
     }
 
     public void onTopToBottomSwipe(){
         Log.i(logTag, "onTopToBottomSwipe!");
+        if (mSwipeListener != null) {
+            mSwipeListener.onTopToBottomSwipe(mSwipedView);
+            return;
+        }
         Toast.makeText(mContext, "onTopToBottomSwipe", Toast.LENGTH_SHORT).show();
 
     }
 
     public void onBottomToTopSwipe(){
         Log.i(logTag, "onBottomToTopSwipe!");
+        if (mSwipeListener != null) {
+            mSwipeListener.onBottomToTopSwipe(mSwipedView);
+            return;
+        }
         Toast.makeText(mContext, "onBottomToTopSwipe", Toast.LENGTH_SHORT).show();
 
     }
@@ -62,6 +111,8 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+                // Remember which view the gesture ended on so the direction methods can report it.
+                mSwipedView = v;
                 // Deltas are start minus end, so a finger moving right or down gives a negative
                 // value; for example, down at x 300 and up at x 150 gives 150, which is a
                 // right-to-left swipe.
